In checking mode the remove button on a room's device page is always active, even when no device is ticked. Tapping it then still sends an empty removal batch to the gateway and does nothing visible. The button should only be usable, and look usable, while at least one device is ticked. Its state should stay right as ticks change, devices are removed or device updates arrive.

The remove handler builds `tempList` from every device in `device_list` whose `isCheck()` is true. It gives each of them sort 0 and room 0, and passes the batch to `JhGatewayUtil.getSendManager().sortDevice(tempList)` unconditionally. When nothing is ticked, `tempList` is empty and the empty list still goes to the send manager, while the backwards removal loop finds nothing to drop. `tv_remove` never changes except for its visibility in `notifyDataSetChanged`, so the user gets no hint that the tap did nothing. For example, a room with three unticked devices in checking mode sends `sortDevice([])` on a tap and leaves all three rows in place. With the change, the button is disabled and dimmed, so the tap does nothing and nothing is sent.

I can see two ways to do this. I could return early from the click handler when `tempList` is empty, or I could track whether anything is ticked and set the button's enabled state from that. The early return stops the empty send, but the button still looks tappable. Disabling and dimming the button tells the user why nothing happens. A disabled view with a click listener does not fire on touch, so the empty batch is also never sent. I use one private helper that scans `device_list` for any ticked device and sets `setEnabled` and `setAlpha` on `tv_remove`. Scanning is cheap for a room's device list, and it avoids keeping a separate counter that could drift from the beans' own `check` flags.

The state has to be refreshed wherever the set of ticked devices can change. `onItemClick` flips one flag, so it calls the helper after `notifyItemChanged`. The remove handler clears every ticked device from the list, so it calls the helper afterwards, which always disables the button. `onReceive` can take a ticked device out by MAC, or insert a bean whose flag is already set, so it refreshes once after its loop. `notifyDataSetChanged` refreshes when the mode toggles. `initView` refreshes once at the end. The `DeviceBean` objects probably come straight from the shared main bean, so a flag ticked earlier may already be set when the page is built. The adapter's `onItemClick` comment also has to mention the refresh.

Edge cases: outside checking mode `tv_remove` is GONE, so its enabled state does not matter there. The helper still runs and leaves it correct for the next toggle. If every device is removed, `device_list` is empty and the button ends disabled. Dragging rows changes `sort` and `room_id` but not the check flags, so the drag callback needs no refresh.

A test should tick one of three devices and check that `tv_remove` becomes enabled with alpha 1. Then it should untick that device and check that the button is disabled with alpha 0.5. It should also tick two devices and press remove: `sortDevice` gets a two-element batch, one row remains and the button ends disabled. Finally it should post an EventBus list that moves the only ticked device to another room and check that the button becomes disabled.

@@ -137,7 +137,25 @@
                     rva.notifyItemRangeChanged(0, device_list.size());
                 }
             }
+            updateRemoveButton();
         });
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables tv_remove only while at least one device of this room is ticked, so the button cannot
+     * send an empty batch. A disabled button is also dimmed.
+     */
+    private void updateRemoveButton() {
+        boolean anyChecked = false;
+        for (DeviceBean deviceBean : device_list) {
+            if (deviceBean.isCheck()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        tv_remove.setEnabled(anyChecked);
+        tv_remove.setAlpha(anyChecked ? 1f : 0.5f);
     }
 
     private RecyclerViewAdapter<DeviceHolder, DeviceBean> initDeviceAdapter() {
@@ -163,10 +181,11 @@
             @Override
             protected void onItemClick(DeviceHolder holder, int position, DeviceBean deviceBean) {
                 // Outside checking mode taps do nothing. Inside it, a tap flips the device's check
-                // flag and rebinds only that row.
+                // flag, rebinds only that row and refreshes whether the remove button is enabled.
                 if (isChecking) {
                     deviceBean.setCheck(!deviceBean.isCheck());
                     notifyItemChanged(position);
+                    updateRemoveButton();
                 }
             }
 
@@ -189,6 +208,7 @@
         this.isChecking = isChecking;
         rva.notifyDataSetChanged();
         tv_remove.setVisibility(isChecking ? View.VISIBLE : View.GONE);
+        updateRemoveButton();
     }
 
     /**
@@ -242,5 +262,6 @@
                 }
             }
         }
+        updateRemoveButton();
     }
 }
